When one field of a record editor form fails while a record is being loaded or stored, the error that surfaces says nothing about which field or which record was involved. The editor is also left in a bad state. A failed commit leaves its undo step open and raises no change event for the values already stored. A failed load can leave a half-filled form open for editing. We want failures to name the field and the record. A failed commit should still finish its undo step and announce the change, and a failed load should leave the form disabled.

A record editor is a list of `Field` objects, and both `init` and `commit` walk that list calling `load` or `store` on each one. Neither loop considers that a field can throw. Locks are handled properly, because `endRead` and `endWrite` both sit in `finally` blocks, but everything else those methods are responsible for is skipped as soon as an exception leaves the loop.

The commit side is the more serious one. `Undo.begin(d_undoName)` opens a step, the restore entry goes in, the fields are stored, and only then does `Undo.end(d_md)` run. If a field throws, `Undo.end` is never reached, so the step stays open after the write lock is released. Later operations then probably end up inside a step that carries this editor's name, or the undo bookkeeping gets out of balance. `changedEvt` is skipped too, although the fields before the failing one have already changed the record, so listeners keep showing old values.

On the load side, an exception leaves `init` before it reaches `d_form.setEnabled(rec != null)`. The form therefore keeps whatever enabled state the previous record gave it. The fields before the failing one hold the new record's values, while the rest still hold the last record's. If the user edits and commits that mixture, values from one record can be written into another.

The third weakness is the message. `addField` and `addEditor` put only the `Field` into `d_fields`, so the label is gone by the time something fails. What surfaces is, for example, a bare `ClassCastException` that identifies neither the row nor the record. The profile editor has several quantity fields, such as "Speed:" and "Height:", that are all built the same way, so even the stack trace does not tell them apart.

For the messages, I wrap each field as it is registered. A private `named` method returns a `Field` that delegates to the given one and turns a `RuntimeException` into an `IllegalStateException` with the action, the field name, the record name and the original exception as its cause. Adding a name method to the `Field` interface is the obvious alternative, but subclasses implement that interface themselves and would have nothing useful to return without being changed. Wrapping at registration covers their fields as well, and the type of `d_fields` and both loops can stay as they are. I catch only `RuntimeException`, because an `Error` should pass through untouched.

The name needs some care, because `addField` accepts a null label for a component that carries its own text, which is how check boxes are added. In that case I take the text of the `AbstractButton`, so a box such as "Allow smaller groups" is reported by the words on the form. A component with neither a label nor button text falls back to its class name, and so does a value editor passed to `addEditor`. I use `getName` on the class rather than `getSimpleName`, because the latter is empty for an anonymous class.

For the commit, I put a second `try` directly after `Undo.begin` and move `Undo.end` and the change event into its `finally`. `Undo.begin` stays outside that inner block, so a step that never opened is not ended. The event still follows `Undo.end` and still happens inside the write lock, so a successful commit runs in the same order as before. I considered rolling the record back on failure, but the only undo calls I have here are begin, insert and end. Closing the step at least means the restore entry lets the user undo a partial store.

Take a record named "Default" with the fields "Speed:", "Height:" and "Acceleration Time:", where storing "Height:" throws a `ClassCastException`. Today the speed is stored, the step stays open, no event is raised, and the bare exception surfaces. With the new code the speed is still stored and the third field is still not attempted, but the step is closed and the event is raised. The message begins `Could not store field "Height:" of "Default": java.lang.ClassCastException`.

For the load, a local `loaded` flag becomes true only after the last field has loaded. If it is still false in the `finally`, the form is disabled and the modified flag is cleared, since setting values in the earlier fields may have marked the panel as changed. If the same "Height:" field fails in `load`, a form that was enabled for the previous record now ends up disabled, and the next record that loads cleanly enables it again. `commit` itself does not refuse a record whose load failed. Callers probably check `isModified` first, but that still has to be checked.

The exception type that callers see changes, so any handler that catches a specific type around `init` or `commit` needs a look; the original remains available through `getCause`. A test should register a good field and then one that throws, and check the message and cause for both operations. After a failed store it should find the undo step closed, exactly one change event and the modified flag still set. After a failed load it should find the form disabled and the flag clear. A null-label check box should be reported by its own text.

@@ -3,7 +3,9 @@
  * code for one property. init shows the record's name in bold, loads every field under a read lock
  * and enables the form only for a non-null record; commit stores every field under a write lock
  * inside one undo step, after recording the record's restorable state, and then raises its change
- * event. Both clear the panel's modified flag, which isModified reports.
+ * event. Both clear the panel's modified flag, which isModified reports. A field that fails stops
+ * either one with an IllegalStateException naming the field and the record: init then leaves the
+ * form disabled; commit still ends the undo step and raises the event, but keeps the modified flag.
  */
 package merlin.gui;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Observer;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 
 import merlin.actions.Undo;
@@ -77,13 +80,42 @@
 			d_gbh.addRow(comp, 1.0, 0);
 		else
 			d_gbh.addRow(label, comp, 1.0, 0);
-		d_fields.add(field);
+		String name = label;
+		if (name == null)
+			name = comp instanceof AbstractButton ? ((AbstractButton) comp).getText() : comp.getClass().getName();
+		d_fields.add(named(name, field));
 	}
 
 	/** Adds a value editor taking the rest of the form. */
 	public void addEditor(AValEditor<?> ed, Field<T> field) {
 		d_gbh.addRow(ed, new double[] { 1.0, 1.0 }, 0);
-		d_fields.add(field);
+		d_fields.add(named(ed.getClass().getName(), field));
+	}
+
+	/** Wraps a field so that a failure to load or store it names the field and the record. */
+	private Field<T> named(String name, Field<T> field) {
+		return new Field<T>() {
+			public void load(T rec) {
+				try {
+					field.load(rec);
+				} catch (RuntimeException ex) {
+					throw failure("load", rec, ex);
+				}
+			}
+
+			public void store(T rec) {
+				try {
+					field.store(rec);
+				} catch (RuntimeException ex) {
+					throw failure("store", rec, ex);
+				}
+			}
+
+			private IllegalStateException failure(String action, T rec, RuntimeException ex) {
+				return new IllegalStateException("Could not " + action + " field \"" + name + "\" of \""
+						+ rec.getName() + "\": " + ex, ex);
+			}
+		};
 	}
 
 	public void addText(String label, Object prop) {
@@ -172,12 +204,19 @@
 		// A null record clears the name but loads nothing, so the fields keep the values of the
 		// last record.
 		if (rec != null) {
+			boolean loaded = false;
 			d_md.beginRead();
 			try {
 				for (Field<T> f : d_fields)
 					f.load(rec);
+				loaded = true;
 			} finally {
 				d_md.endRead();
+				// A half-loaded form mixes the values of two records, so it must not be edited.
+				if (!loaded) {
+					d_form.setEnabled(false);
+					d_panel.setModified(false);
+				}
 			}
 		}
 		d_form.setEnabled(rec != null);
@@ -191,16 +230,20 @@
 		d_md.beginWrite();
 		try {
 			Undo.begin(d_undoName);
-			// The restore entry is inserted before any field is stored, so undo brings the record
-			// back to its state before this commit.
-			if (rec instanceof IRestorable)
-				Undo.insertUndoEntry_restore(d_md, (IRestorable) rec);
-			for (Field<T> f : d_fields)
-				f.store(rec);
-			Undo.end(d_md);
-			// The change event is raised after Undo.end but still inside the write lock.
-			if (rec instanceof IMerlinObj)
-				((IMerlinObj) rec).changedEvt();
+			try {
+				// The restore entry is inserted before any field is stored, so undo brings the record
+				// back to its state before this commit.
+				if (rec instanceof IRestorable)
+					Undo.insertUndoEntry_restore(d_md, (IRestorable) rec);
+				for (Field<T> f : d_fields)
+					f.store(rec);
+			} finally {
+				// Also when a field fails: the fields before it have already changed the record.
+				Undo.end(d_md);
+				// The change event is raised after Undo.end but still inside the write lock.
+				if (rec instanceof IMerlinObj)
+					((IMerlinObj) rec).changedEvt();
+			}
 		} finally {
 			d_md.endWrite();
 		}
